The brain-control screen keeps the toy running on the last attention command whenever control lapses. If the headband falls silent or reports a disconnect, or the user leaves the screen while the headband stays connected, the toy keeps doing whatever it was last told. Readings that still arrive in the background can even keep driving it. A toy that connects after the screen is already open also gets no type, so its commands are built for an unknown toy. The toy should stop once when attention control lapses, should not be driven from the background, and should get its type as soon as it connects.

Today the only thing that ever stops the toy on this screen is the stop button. The close-all command from `ControlMsg.getCloseAllMsg()` is sent only from `onClick`. Every other command comes from `sendCommandWithAttention`, which the attention runnable calls once per reading. The toy therefore does whatever the most recent reading told it until a newer reading replaces it. Nothing replaces it when readings stop.

Readings stop in several ordinary situations. The headband can report a state other than CONNECTED through `connectState`. At present that only swaps `mByBrain` to `brain_normal`. The headband can also go quiet without reporting anything, for example when it drifts out of range before the stack notices. In both cases the toy keeps running on the last attention value.

The third case is leaving the screen. `onPause` only calls `super.onPause()`, and the headband is disconnected only in `onDestroy`. So while another activity sits on top, the callback keeps firing and the runnable keeps calling `sendCommandWithAttention`. The toy is still being driven by the headband even though the user is looking at a different screen. The program does move between this screen and `KCZHandControlActivity`, so that overlap is realistic.

The second weakness is `mToyType`. It is filled only in `onResume`, and only if `mKCZDevice.isConnected()` is already true at that moment. If the toy connects while the screen is open, the handler receives `KCZDevice.CONNECTED` and just changes the hand icon. `mToyType` stays null on a fresh instance, and `ControlMsg.getMsgWithAttention(null, att)` is what the toy receives until the user leaves and comes back.

My plan is to track whether the toy is currently being driven by attention. I add an `isDriving` flag and a single `releaseToy` method that stops the toy once when driving ends. `releaseToy` removes the pending timeout. If `isDriving` is false it returns. Otherwise it clears the flag and, if the toy is connected, sends close-all. Because it goes through `sendCommand`, the `isStop` gate still applies. After the stop button, the toy has already received close-all, so a later release sends nothing extra. Calling `releaseToy` twice in a row is harmless because the second call sees `isDriving` false.

For the silent headband I use a watchdog runnable posted on the existing `handler` with `postDelayed`. Each call to `sendCommandWithAttention` marks the toy as driven, removes any pending timeout and reposts it with `ATTENTION_TIMEOUT_MS`, which I set to 3000. If no reading arrives within that window, the runnable calls `releaseToy`.

The handler was created with the no-argument constructor, so it probably runs on the main looper. The attention runnable also runs on the UI thread through `runOnUiThread`. That means `isDriving` and the timeout are only touched from one thread, and I need no locking. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout cannot outlive the activity. I only have to extend that comment to say it now covers the timeout as well.

I considered keeping a timestamp of the last reading and checking it when the next reading arrives. That cannot work: the whole problem is that no next reading arrives. A posted delayed runnable is the only thing in this file that can act on the absence of data.

I also considered sending close-all straight from the headband callback. But `connectState` may be delivered on a Bluetooth thread, and the existing code is careful to touch views only inside `runOnUiThread`. So the release for a headband disconnect goes into that same runnable, next to `setImageResource`, driven by a final local `connected` computed from `IBrainCallBack.CONNECTED == connectState`. Any state other than CONNECTED releases the toy, including a connecting state if the interface has one. That is fine, since `releaseToy` does nothing when the toy is not being driven.

For leaving the screen I add an `isPaused` flag. It starts true, so nothing can drive the toy before the first `onResume`. `onResume` clears it first thing, and `onPause` sets it and calls `releaseToy` before `super.onPause()`. `sendCommandWithAttention` returns early while paused, so background readings do not re-arm the toy. The attention runnable still updates `mCvBoxing` and `mSvKedu` while paused. That is harmless for views off screen, and it keeps the chart continuous when the user comes back. On return, the next reading resumes control, just as after a second press of the stop button.

For the toy type I move the lookup into a small `refreshToyType` method. It only assigns `mToyType` when `mKCZDevice` is set, is connected and has a device, so a null return from `getmBluetoothDevice()` cannot crash it. `onResume` calls it in place of the inline block, and the handler calls it on `KCZDevice.CONNECTED`. On `KCZDevice.DISCONNECTED` the handler calls `releaseToy`, which resets `isDriving` and cancels the timeout. The toy is probably already reported as not connected at that point, so no command goes out. `mToyType` still keeps its previous value after a disconnect, as before. I rewrite the onResume comment and the file header, since both currently say the handler only mirrors the hand icon and that the type is set only in `onResume`.

Three examples show the difference. First, suppose the toy is connected, a reading of 60 arrives, and then the headband goes silent. Today the toy keeps running whatever `getMsgWithAttention(mToyType, 60)` produced, indefinitely. With the change, 3000 ms after that reading the watchdog sends close-all exactly once. Second, suppose the headband instead reports a non-CONNECTED state right after the reading. Today only the brain icon changes. With the change, the UI runnable sends close-all and cancels the watchdog, so nothing is sent twice.

Third, suppose the user opens the screen with the toy disconnected and connects it afterwards. Today readings call `getMsgWithAttention(null, att)`. With the change, the handler's CONNECTED case fills `mToyType` from the device name, and the next reading is built for the real toy type.

Callers are unaffected. `startKCZBrainControlActivity` keeps its signature and the static device hand-over, and plain `startActivity` launches still work. A test built on the existing started-activity setup should pin a few things down. After an attention reading, advancing the main looper by 3000 ms sends close-all once, and advancing again sends nothing more. A non-CONNECTED headband state after a reading sends close-all without waiting. Readings delivered after `onPause` send no attention commands. A CONNECTED message on the handler fills the toy type. With `isStop` set, a timeout sends nothing.

@@ -4,8 +4,10 @@
  * headband from the static device field or, failing that, from the saved address. Each attention
  * value is posted to the UI thread, drawn on the chart and scale, and turned into a toy command
  * from mToyType and the value. sendCommand is the single path to the toy and drops everything
- * while isStop is set. The handler only mirrors the toy's connection state on the hand icon, and
- * onDestroy disconnects the headband and clears pending handler messages.
+ * while isStop is set. When attention control lapses (no reading for ATTENTION_TIMEOUT_MS, the
+ * headband leaving the connected state, or the screen being paused) the toy is told to stop once.
+ * The handler mirrors the toy's connection state on the hand icon and refreshes mToyType when the
+ * toy connects, and onDestroy disconnects the headband and clears pending handler messages.
  */
 package cn.garlania.android.activity;
 
@@ -59,6 +61,32 @@
      */
     private boolean isStop = false;
     /**
+     * Longest gap between two attention readings before the toy is told to stop; a headband that
+     * falls silent without reporting a disconnect would otherwise leave the last command running.
+     */
+    private static final long ATTENTION_TIMEOUT_MS = 3000;
+    /**
+     * True from the first attention command after a release until control lapses again, so the
+     * close-all command of a release is sent only once. Only touched on the UI thread.
+     */
+    private boolean isDriving = false;
+    /**
+     * True outside onResume/onPause; attention readings still update the chart then, but no
+     * longer drive the toy. Starts true so nothing is sent before the first onResume.
+     */
+    private boolean isPaused = true;
+    /**
+     * Posted on handler after every attention command and replaced by the next one; running means
+     * no reading arrived within ATTENTION_TIMEOUT_MS.
+     */
+    private Runnable mAttentionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no attention for " + ATTENTION_TIMEOUT_MS + "ms, release toy");
+            releaseToy();
+        }
+    };
+    /**
      * Only connectState and attention act on their input; every other callback method here has an
      * empty body.
      */
@@ -67,8 +95,10 @@
         @Override
         public void connectState(int connectState) {
             // The image id is chosen here and applied inside runOnUiThread, so the ImageView is
-            // changed on the UI thread whichever thread delivers the state.
-            if (IBrainCallBack.CONNECTED == connectState) {
+            // changed on the UI thread whichever thread delivers the state. Losing the headband
+            // releases the toy in the same runnable, on the thread that drives it.
+            final boolean connected = IBrainCallBack.CONNECTED == connectState;
+            if (connected) {
                 mBrainImg = R.mipmap.brain_pressed;
             } else {
                 mBrainImg = R.mipmap.brain_normal;
@@ -78,6 +108,9 @@
                 @Override
                 public void run() {
                     mByBrain.setImageResource(mBrainImg);
+                    if (!connected) {
+                        releaseToy();
+                    }
                 }
             });
         }
@@ -161,6 +194,7 @@
 
     @Override
     protected void onResume() {
+        isPaused = false;
         mKCZDevice = KCZDevice.getInstance(this, handler);
         mKczBleHeadBand = KCZBleHeadBandTest.getInstance(this, mBarinCallBack);
         // 从遥控界面返回进入时没有传入头箍，用保存的头箍地址
@@ -173,26 +207,27 @@
             mKczBleHeadBand.connectDevice(mBluetoothDevice);
         }
 
-        // mToyType is only set while the toy is connected; otherwise it keeps its previous value,
-        // null on a fresh instance, and that is what getMsgWithAttention receives.
-        if (mKCZDevice.isConnected()) {
-
-            mToyType = CoToyUtil.getToyType(mKCZDevice.getmBluetoothDevice().getName());
-
-        }
+        // mToyType is only set while the toy is connected, here or when the handler reports the
+        // toy connecting; otherwise it keeps its previous value, null on a fresh instance, and
+        // that is what getMsgWithAttention receives.
+        refreshToyType();
 
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // The headband stays connected until onDestroy, so readings keep arriving while another
+        // screen is on top; stop the toy now and ignore them until onResume.
+        isPaused = true;
+        releaseToy();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing callbacks and messages with a null token clears every pending message, so no
-        // state update reaches the views after destruction.
+        // Removing callbacks and messages with a null token clears every pending message and the
+        // attention timeout, so no state update reaches the views after destruction.
         mKczBleHeadBand.disConnecte();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -239,8 +274,41 @@
 
 
     //根据专注度 发送指令
+    // Every command re-arms the attention timeout, so the toy is stopped once readings stop.
     private void sendCommandWithAttention(int atten) {
+        if (isPaused) {
+            return;
+        }
+        isDriving = true;
+        handler.removeCallbacks(mAttentionTimeout);
+        handler.postDelayed(mAttentionTimeout, ATTENTION_TIMEOUT_MS);
         sendCommand(ControlMsg.getMsgWithAttention(mToyType, atten));
+    }
+
+    /**
+     * Ends attention control: cancels the timeout and, if the toy was being driven and is still
+     * connected, sends close-all once. Goes through sendCommand, so nothing is sent while isStop
+     * is set, the toy having already been stopped by the stop button then.
+     */
+    private void releaseToy() {
+        handler.removeCallbacks(mAttentionTimeout);
+        if (!isDriving) {
+            return;
+        }
+        isDriving = false;
+        if (null != mKCZDevice && mKCZDevice.isConnected()) {
+            sendCommand(ControlMsg.getCloseAllMsg());
+        }
+    }
+
+    /**
+     * Reads the toy type from the connected toy's name; leaves mToyType as it is otherwise.
+     */
+    private void refreshToyType() {
+        if (null != mKCZDevice && mKCZDevice.isConnected()
+                && null != mKCZDevice.getmBluetoothDevice()) {
+            mToyType = CoToyUtil.getToyType(mKCZDevice.getmBluetoothDevice().getName());
+        }
     }
 
     /**
@@ -266,9 +334,13 @@
             switch (msg.what) {
                 case KCZDevice.CONNECTED:
                     mByHand.setBackgroundResource(R.mipmap.bluetooth_pressed);
+                    // A toy connecting while this screen is open gets its type here, so attention
+                    // commands are built for it without leaving and re-entering the screen.
+                    refreshToyType();
                     break;
                 case KCZDevice.DISCONNECTED:
                     mByHand.setBackgroundResource(R.mipmap.bluetooth_normal);
+                    releaseToy();
                     break;
                 case KCZDevice.CONNECTEING:
                     mByHand.setBackgroundResource(R.mipmap.bluetooth_normal);
